When an Attachment is written to a parcel, the write flags reach its single video and audio but not the items in its lists: images, videos, checklist entries and executors are always told the flags are 0. Every nested object should receive the flags the caller passed, so that the whole object is written in one context. Parcel layout must stay the same, including for null lists and null items.

writeToParcel receives flags from the platform and treats its nested objects in two ways. The single video and the audio go through writeParcelable with flags, and the comment there says this is so nested parcelables see the same write context. The five lists, urls, imgs, videos, checklist and executors, go through the one-argument writeTypedList. That method has no way to take the flags and calls writeToParcel on each item with 0. So the stated intent holds for two fields and fails for five, and a VideoInfo is treated differently depending on whether it sits in video or in videos.

Take an attachment with one image in urls and a video set, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the video's writeToParcel gets 1 while the image's gets 0. Afterwards both get 1. With flags of 0, the common case when data goes into an intent or a bundle, both versions pass 0 everywhere. The item classes probably ignore the flags today, so I don't expect a visible change on screen. The value is that an item which does release something on a return-value write, or otherwise looks at the flags, behaves the same in a list as on its own.

The obvious shortcut is to call writeParcelable for each item, or writeParcelableList for the whole list, but both put a class name in front of every item. That changes the layout, and the reading side, which probably uses createTypedArrayList, would then misread everything that follows. The platform has a writeTypedList overload that takes flags, but it is public only on recent API levels, and I would not assume the app's minimum is that high. A small private helper that produces the typed-list layout itself works on every level and leaves the reader alone.

The layout has to match exactly. A null list is a single -1, and an empty list is a size of 0, so the two stay distinct. Otherwise the size comes first, then a 1 followed by the item's own data for each item present, or a lone 0 for a null item. For a list of one image followed by a null, that is 2, 1, the image data, 0, the same sequence writeTypedList gives. The order of the fields does not move either. The helper only iterates, so the immutable singleton list that the feedback presenter passes to setUrls works as before.

A test should write an attachment with a non-zero flag and check that a recording item in each of the five lists receives that same value. It should also do a round trip through CREATOR with a null list, an empty list and a list holding a null item, and check that redoTaskInstanceId and originalTaskInstanceId come back intact. Those two are written after the last list, so any slip in the layout shows up there.

@@ -157,19 +157,20 @@
         dest.writeString(localPath);
         dest.writeString(type);
         dest.writeLong(duration);
-        dest.writeTypedList(urls);
-        dest.writeTypedList(imgs);
-        // flags are passed on so nested parcelables see the same write context.
+        // flags are passed on so nested parcelables, list items included, see the same write
+        // context.
+        writeItems(dest, urls, flags);
+        writeItems(dest, imgs, flags);
         dest.writeParcelable(video, flags);
-        dest.writeTypedList(videos);
+        writeItems(dest, videos, flags);
         dest.writeParcelable(audio, flags);
-        dest.writeTypedList(checklist);
+        writeItems(dest, checklist, flags);
         dest.writeString(task_name);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeInt(star);
         dest.writeFloat(workLoad);
-        dest.writeTypedList(executors);
+        writeItems(dest, executors, flags);
         dest.writeString(redoTaskInstanceId);
         dest.writeString(originalTaskInstanceId);
     }
@@ -196,6 +197,27 @@
         }
     };
 
+    /**
+     * Writes the layout that createTypedArrayList reads: the size, or -1 for a null list, then a
+     * 1 and the data for each item, or a 0 for a null item. Parcel.writeTypedList(List) has the
+     * same layout but always gives the items 0 as flags.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public String getContent() {
         return content;
     }
